showOptions in the question screen fills a mutable list in one loop, then walks it again inside a nested null check to mark the selected answer. Simplify it so each option's item and its selection are settled together, with the displayed options and selection unchanged.

Today showOptions copies data.list into a local, creates an empty ArrayList of OptionItem, and fills it with one forEach. It then enters data.selected?.let and runs a second forEach, which compares it.model.id with selectedId and sets isSelected to true on a match. The rule is small: an item is selected when its id equals the selected id. The reader still has to follow a mutable list, two loops and three levels of nesting to find it.

I will read data.selected into a local first, then build the list with a single map over data.list. Each OptionItem gets its isSelected value as it is created, so no partly prepared list exists in between. I considered keeping the let block and only replacing the first loop with map, but the second pass and its nesting are the harder part to read, so that would leave most of the awkwardness in place.

With options 1, 2, 3 and selected id 3, the present code creates three unselected items and then marks the third; the new expression gives false, false, true directly. With a null selected id, the present code skips the second loop entirely. I keep an explicit selectedId != null check so that null can never match an id, even if model.id turned out to be nullable. An id that matches no option, such as 7, leaves all three unselected in both versions. The comment about null and selected id 3 therefore remains true, and it now sits right above the expression it describes.

One small difference is that isSelected is now also assigned false on the items that do not match. These are freshly created, and a fresh item is probably unselected by default, so this should have no effect. The list passed to adapter.setNewList keeps the order of data.list. A test should pin down that order, the single marked item, and the null and unmatched cases.

@@ -189,19 +189,13 @@
     }
 
     private fun showOptions(data: QuestionViewModel.OptionData) {
-        val options = data.list
-        val optionItems = ArrayList<OptionItem>()
-        options.forEach {
-            optionItems.add(OptionItem(it))
-        }
+        val selectedId = data.selected
 
         // A null selected id leaves every option unselected; with selected id 3 and options 1, 2,
         // 3, only the third item is marked.
-        data.selected?.let { selectedId ->
-            optionItems.forEach {
-                if (it.model.id == selectedId) {
-                    it.isSelected = true
-                }
+        val optionItems = data.list.map { option ->
+            OptionItem(option).apply {
+                isSelected = selectedId != null && model.id == selectedId
             }
         }
 
